The bean that carries the app init info only holds raw values. Whoever receives it has to work out alone whether the announced H5 package is newer than the one already on the device. Version strings such as "1.10.0" and "1.9.3" give the wrong answer when compared as plain text. A response without the nested H5 code info leaves the caller to notice that itself. The bean should be able to answer one question: given the local version, is there a newer package that can actually be downloaded? That check belongs with the data it reads.

Today WebInfoBean is a plain holder. It has two primitive switches, two Strings and a nested H5CodeInfoBean with latestVersion and latestZipFileUrl, all set and read through getters and setters with no logic. The presenter pulls the version and the zip URL out through getH5CodeInfo() and then has to decide on its own whether to fetch the zip. Every place that makes that decision repeats the same judgement. Each one can get it wrong in the same ways.

The first way is ordering. Dotted version strings look sortable, but String.compareTo is lexicographic. For latestVersion "1.10.0" against a local "1.9.3", the characters match up to index 2, where '1' sorts before '9', so "1.10.0" counts as older. Under a numeric reading of each segment, 10 beats 9 and the server package is newer. The bean is the natural home for the correct comparison, because it owns the version field and knows that the field is meant to be compared.

The second way is missing data. H5CodeInfo starts out null, as its field comment says. The presenter calls getH5CodeInfo().getLatestVersion() directly, so a response without that block probably ends in a NullPointerException. A version announced without a zip URL is just as unusable, since there is nothing to download. I want one entry point that treats both as "no update" rather than asking each caller to check.

I am adding two layers. H5CodeInfoBean gets isNewerThan(String localVersion). It returns false when latestVersion or latestZipFileUrl is null or blank. It returns true when the local version is null or blank, because nothing installed is older than anything published. Otherwise it compares the two versions segment by segment. WebInfoBean gets hasH5Update(String localVersion), which returns false when H5CodeInfo is null and otherwise delegates. I considered putting everything on the outer class. The comparison itself is about the nested record, though, and a caller that already holds an H5CodeInfoBean should be able to ask it directly.

For the comparison I split both strings on dots after trimming them and walk up to the longer length. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal and no update is reported. Each segment is read from its leading digits only, stopping at the first non-digit. "3-beta" then reads as 3, and a segment with no leading digit, like "v1", reads as 0. I prefer that to Integer.parseInt, which would throw on such input and turn one odd version string from the server into a crash inside a getter-style call. The static compareVersions helper stays package-visible so a test can call it without building beans. The digit walker and the blank check stay private.

Nothing existing changes. The getters, setters, field names and the JSON shape the API maps into are untouched, so the presenter's current calls keep compiling and returning the same values. The new methods are not bean properties in the getter sense. hasH5Update and isNewerThan both take an argument, so a JSON mapper that inspects accessors should not mistake them for fields. The class header comment says these are plain holders with no logic, which stops being true, so I am rewriting it. I am also adding a line to the H5CodeInfo field comment and one to the nested field comment about the expected version format.

Some examples with the new lines. With latestVersion "1.10.0", a zip URL present and local "1.9.3", hasH5Update returns true. With local "1.10.0" it returns false, since equal is not newer. With latestVersion "2.0" and no zip URL it returns false. With H5CodeInfo never set it returns false instead of throwing. With a null local version and a complete record it returns true.

Tests should cover the lexicographic trap ("1.10.0" against "1.9.3"), equal versions of different lengths ("1.2" against "1.2.0"), a blank or null local version, a blank zip URL, a null H5CodeInfo on the outer bean, and a segment with a suffix. They should also check that compareVersions is symmetric, returning -1 when the arguments are swapped.

One limit remains. A segment long enough to overflow int wraps while the digits are accumulated. Real package versions are nowhere near that size, so I am leaving it rather than adding range handling. Switching the presenter over to hasH5Update is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Holds two boolean switches, two Strings and a nested record naming a latest version and its zip
- * file URL. These are plain mutable holders with no logic and no Parcelable support.
+ * file URL. Apart from deciding whether the announced H5 package is newer than a local version,
+ * these are plain mutable holders with no Parcelable support.
  */
 package com.zalletra.talkpicture.ui.bean;
 
@@ -15,6 +16,7 @@
     private String ssrDomain;
     /**
      * Capitalised field name, reached through getH5CodeInfo/setH5CodeInfo; null until set.
+     * hasH5Update treats a null value as "no update available".
      */
     private H5CodeInfoBean H5CodeInfo;
 
@@ -58,10 +60,19 @@
         this.H5CodeInfo = H5CodeInfo;
     }
 
+    /**
+     * True when the server announces an H5 package newer than localVersion that can be
+     * downloaded; false when no H5CodeInfo was delivered.
+     */
+    public boolean hasH5Update(String localVersion) {
+        return H5CodeInfo != null && H5CodeInfo.isNewerThan(localVersion);
+    }
+
     public static class H5CodeInfoBean {
 
         /**
          * Both values are Strings with no defaults, so each reads null until set.
+         * latestVersion is expected as dot-separated numbers such as "1.10.0".
          */
         private String latestVersion;
         private String latestZipFileUrl;
@@ -81,5 +92,51 @@
         public void setLatestZipFileUrl(String latestZipFileUrl) {
             this.latestZipFileUrl = latestZipFileUrl;
         }
+
+        /**
+         * Returns true when latestVersion is strictly newer than the given local version and a
+         * zip file URL is present to download it from. Versions are compared segment by segment
+         * on their dot-separated numeric parts, so "1.10.0" is newer than "1.9.3". A missing or
+         * empty local version counts as older than any published version.
+         */
+        public boolean isNewerThan(String localVersion) {
+            if (isBlank(latestVersion) || isBlank(latestZipFileUrl)) {
+                return false;
+            }
+            if (isBlank(localVersion)) {
+                return true;
+            }
+            return compareVersions(latestVersion, localVersion) > 0;
+        }
+
+        static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
